The order tests pick "the order just added" as the second order of client 1 in store order. They never check how many orders the submit actually created. If the add screen sent its order twice, the test would still read the second row and pass. If the store ever returned rows in another order, the checks would read the seeded order instead and fail for the wrong reason. Both add-order tests should identify their own new order regardless of where it sits, and fail when a submit creates anything other than exactly one order.

Two tests in this class submit a new order through the add screen and then check what reached the stand-in server: `listsOrdersAndAddsOne` and `aRemovedProductIsNeitherChargedNorSent`. Both locate that order the same way, with `rows("OrderMainInfo", "fk_customer", "1").get(1)`. The first test's comment spells out the assumption: index 0 is the seeded order and index 1 is the one just added. `rows` scans the table in store order and keeps every row whose field matches, so `.get(1)` means "the second matching row, whatever it is".

That lookup has two weaknesses, and both are about what these tests exist to pin down.

The first is that it never counts. Suppose the add screen sends its order twice, because the confirm button reacts twice or the request is repeated. Client 1 then has three orders. `.get(1)` still returns a row with the right amount, salesman and product, and every check on that row passes. The removed-product test is meant to prove that only what the user kept reached the server. A duplicated order is exactly the kind of extra data it should catch, and today it cannot.

The second is that it leans on store order. The store probably appends rows, so index 1 is the newest today. Nothing in the test checks that, though. If rows came back in another order, `.get(1)` would be the seeded order. The assertions would then fail on `actual_amount` or `contract_amount` with numbers that have nothing to do with the submit, which sends whoever reads the failure in the wrong direction.

What I want is to identify the new order by something that belongs to it. The natural key is its id. The tests already use `order.get("id")` to find the order's product and payment rows, and `server.store.find("OrderMainInfo", "id", "1")` elsewhere shows every order row carries one. So I will take client 1's order ids just before the confirm click. After the success toast, I keep the orders whose id was not in that set and require exactly one.

Concretely, I add two private helpers next to `rows`. `orderIds()` collects the ids of client 1's orders into a `Set<String>`. `addedOrder(before)` returns the single order of client 1 whose id is not in `before`, and asserts that the count of such orders is 1. Both are built on `rows`, so they keep its string comparison of `fk_customer` against "1" and match the filter the `@Before` method sets up by saving client 1. The new code needs `Set` and `HashSet` from `java.util`, so those imports come with it.

Take the present seeded state as an example. Client 1 has the seeded order with id "1", and the submit stores a new one, say id "2". Today `.get(1)` returns order 2. With the new lines, `before` is {"1"}, the only order of client 1 outside it is order 2, the count assertion sees 1, and order 2 is returned. The same row is checked, so the normal path behaves as before.

Now a double submit, leaving ids "1", "2" and "3" for client 1. Today `.get(1)` again returns order 2, and every field check passes. With the new lines the leftover list holds orders 2 and 3, and the test fails on the message "orders added for client 1", expected 1 but 2. That message points straight at the real fault.

I considered simply asserting that `rows(...)` has size 2 before calling `.get(1)`. That would catch the duplicate, but it hard-codes how many orders the seed gives client 1 and still trusts store order to pick the right one. Comparing against the ids taken just before the submit makes neither assumption. It also keeps working if the seed ever gives client 1 more orders.

The point where `before` is taken matters. In `listsOrdersAndAddsOne` I take it right after the totals are asserted and just before the confirm click, because nothing before that point writes an order. In the removed-product test I take it after the loop that clears the payment fields, again just before the confirm click. Either way the set holds only the orders that existed before the test's own submit. The lookup still runs after `waitForToast("添加成功")`, as it does now, so the stored order is there by the time it is searched for.

In `listsOrdersAndAddsOne` I also tighten the product lookup that follows. It currently takes `.get(0)` of the new order's `OrderSubInfo` rows. The test fills in one product row, and the add screen starts with one row (the at-least-one-product test reads "2" from the count after adding one). So I assert that the new order has exactly one product row before reading its name and quantity. A duplicated product row for the same order would otherwise go unnoticed the same way a duplicated order does. The removed-product test already asserts its product row count of 1, so only its order lookup changes.

Comments that describe the old lookup have to change with it. In the first test, the "Index 1 is the second order of customer 1" comment becomes a description of the id-based lookup. The comment on the product rows now also says one row is expected. In the removed-product test, the comment before the lookup keeps its claims about the contract amount and the single product row, and says the order is found by its new id.

Everything else stays as it is. The `rows` helper and its documented behaviour on a missing field are unchanged, and so are the list-count polling in `orders`, the `orders(host, 2)` check after the pull refresh, and the payment-row check. No assertion is dropped or loosened. The two lookups are now strictly stronger: they return the same row when exactly one order was created, and fail otherwise.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,29 @@
         for (JsonObject o : server.store.rows(table))
             if (value.equals(o.get(field).getAsString())) found.add(o);
         return found;
+    }
+
+    /**
+     * Collects the ids of client 1's orders as the store holds them now, so a test can take them
+     * just before it submits an order and afterwards tell its own order apart from the others.
+     */
+    private Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject o : rows("OrderMainInfo", "fk_customer", "1")) ids.add(o.get("id").getAsString());
+        return ids;
+    }
+
+    /**
+     * Returns the order of client 1 whose id is not among before, that is the one the test's
+     * submit created, wherever the store placed it. Fails if the submit created no order or more
+     * than one, as a second tap or a repeated request would.
+     */
+    private JsonObject addedOrder(Set<String> before) {
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject o : rows("OrderMainInfo", "fk_customer", "1"))
+            if (!before.contains(o.get("id").getAsString())) added.add(o);
+        assertEquals("orders added for client 1", 1, added.size());
+        return added.get(0);
     }
 
     /** A client's orders, as the app opens a client: its page saves the client's member discount (95 %) that the new order applies. */
@@ -159,19 +184,26 @@
         // and with 100 paid in cash 285 − 100 = 185.00 remains unpaid.
         assertEquals("285.00", text(add, R.id.text_view_add_order_should_recieve_money));
         assertEquals("185.00", text(add, R.id.text_view_order_add_remaining_unpaid));
+        // Takes client 1's order ids just before the submit, so the new order is told apart by
+        // its id and not by where the store puts it.
+        Set<String> before = orderIds();
         click(add, R.id.button_add_order_make_sure);
         waitForToast("添加成功");
         // After a successful add the screen finishes itself rather than staying open.
         assertTrue(add.isFinishing());
 
-        // Index 1 is the second order of customer 1, the one just added; index 0 is the seeded
-        // order.
-        JsonObject order = rows("OrderMainInfo", "fk_customer", "1").get(1);
+        // The order is the one id of customer 1 that was not there before the submit, so the
+        // checks below read the order this test added, and a second order from the same submit
+        // fails the lookup instead of going unnoticed.
+        JsonObject order = addedOrder(before);
         assertEquals(285, order.get("actual_amount").getAsDouble(), 0);
         assertEquals("李四", order.get("salesmanname").getAsString());
         // The product and payment rows are found through the new order's id, so they are checked
-        // as belonging to this order and not to the seeded one.
-        JsonObject product = rows("OrderSubInfo", "fk_main_orderID", order.get("id").getAsString()).get(0);
+        // as belonging to this order and not to the seeded one; one product row was filled in, so
+        // exactly one is expected.
+        List<JsonObject> products = rows("OrderSubInfo", "fk_main_orderID", order.get("id").getAsString());
+        assertEquals(1, products.size());
+        JsonObject product = products.get(0);
         assertEquals("数学辅导课程", product.get("buy_product").getAsString());
         assertEquals(3, product.get("quantity").getAsInt());
         assertEquals(100, rows("OrderPayInfo", "fk_main_orderID", order.get("id").getAsString()).get(0).get("payment_amount").getAsDouble(), 0);
@@ -238,12 +270,15 @@
             // moment before.
             assertEquals("0.00", text(add, R.id.text_view_order_add_have_recieve_money_amount));
         }
+        // Takes client 1's order ids just before the submit, so the new order is found by its id.
+        Set<String> before = orderIds();
         click(add, R.id.button_add_order_make_sure);
         waitForToast("添加成功");
 
-        // The new order's contract amount is 100, and it has exactly 1 product row, so the removed
-        // product never reached the server.
-        JsonObject order = rows("OrderMainInfo", "fk_customer", "1").get(1);
+        // The new order, found by the one id that was not there before the submit, has a contract
+        // amount of 100 and exactly 1 product row, so the removed product never reached the
+        // server.
+        JsonObject order = addedOrder(before);
         assertEquals(100, order.get("contract_amount").getAsDouble(), 0);
         assertEquals(1, rows("OrderSubInfo", "fk_main_orderID", order.get("id").getAsString()).size());
     }
